On a fresh install, loading the bundled images and alert tunes reads the same alert tune out of the JAR three times, byte by byte, and Base64-encodes it three times, once for each of the three tune slots. Startup on slow handsets should read and encode each bundled resource only once. The stored records and the tunes handed to the player must stay exactly as they are.

Today loadImages calls seed once per key. For the three tune slots it calls seed("MID" + i, "/app/chat2/alert.mid") inside the loop. Each such call finds the key missing on first run, opens the resource through Twogo.instance.openResource, copies it one byte at a time into a ByteArrayOutputStream and encodes the result with Codec.encode. So the same file is read and encoded three times to produce three identical strings. The cause is that seed ties "is this key missing" and "produce the text for this resource" together one key at a time, even though one resource feeds several keys.

I want to separate the two concerns. A private helper reads a resource and returns its Base64 text, or null after printing the stack trace, which is how seed handles failures today. Then seed takes an array of keys and one resource. It walks the keys, skips any that already have a value, and reads the resource only when it first meets a missing key. It gives up when the read fails. loadImages then seeds the icon strip, the smiley strip and all three tune keys with one call each, and loads the three players in a short loop afterwards. I considered keeping seed as it is and reading alert.mid by hand inside the tune loop. That would just copy seed's "skip if present" check into loadImages, so the array form is the simpler shape.

Here are some example inputs. On an empty store the current lines open alert.mid three times and call put for MID0, MID1 and MID2 with three separately encoded but equal strings. The new lines open it once and put the same string under all three keys. If MID1 is already stored but MID0 and MID2 are not, the current lines still read the file twice. The new lines read it once and write two records. If all three keys are present, both versions read nothing. The record keys, the Base64 values and what MidiPlayer.loadPlayer receives for each slot do not change.

There are two small ordering differences to check. All three tune keys are now seeded before any player is loaded, where before each slot was seeded and then loaded in turn. loadPlayer only gets Codec.toBytes of the stored value, so it sees the same bytes either way, unless it probably touches the record store itself, which is worth confirming. Also, if the resource cannot be opened, the current lines try three times and print three stack traces. The new lines try once and print one, and the keys stay missing just as before. In both versions getValue then returns null for the tune slots, and Codec.toBytes gets the same null as today.

A test should start from an empty store and check that ICO, EMO, MID0, MID1 and MID2 all hold the same text as before, with the three tune values equal to each other. A second case should pre-store one tune key and check that its value is left untouched.

@@ -111,19 +111,31 @@
      */
     public static void loadImages()
     {
-        seed("ICO", "/app/chat2/icons.png");
-        seed("EMO", "/app/chat2/smileys.png");
+        seed(new String[] { "ICO" }, "/app/chat2/icons.png");
+        seed(new String[] { "EMO" }, "/app/chat2/smileys.png");
+        seed(new String[] { "MID0", "MID1", "MID2" }, "/app/chat2/alert.mid");
         for (int i = 0; i < 3; i++)
+            MidiPlayer.loadPlayer(i, Codec.toBytes(getValue("MID" + i)));
+    }
+
+    /** Stores the resource under every key that has no value yet, reading it at most once. */
+    private static void seed(String[] keys, String resource)
+    {
+        String text = null;
+        for (int i = 0; i < keys.length; i++)
         {
-            seed("MID" + i, "/app/chat2/alert.mid");
-            MidiPlayer.loadPlayer(i, Codec.toBytes(getValue("MID" + i)));
+            if (getValue(keys[i]) != null)
+                continue;
+            if (text == null)
+                text = readResource(resource);
+            if (text == null)
+                return;
+            put(keys[i], text);
         }
     }
 
-    private static void seed(String key, String resource)
+    private static String readResource(String resource)
     {
-        if (getValue(key) != null)
-            return;
         try
         {
             InputStream in = Twogo.instance.openResource(resource);
@@ -132,11 +144,12 @@
             while ((b = in.read()) != -1)
                 data.write(b);
             in.close();
-            put(key, Codec.encode(data.toByteArray()));
+            return Codec.encode(data.toByteArray());
         }
         catch (Exception e)
         {
             e.printStackTrace();
+            return null;
         }
     }
 }
